When several update checks run back to back, each reply raises its own notice as soon as it arrives. Going offline with three checks queued gives the same "not connected" message three times, and a new edition followed by new recipes gives two separate toasts, often while the loading dialog is still up. Each reply should still set its badge, but the user should get one combined message per batch, with repeats dropped. That message should appear after the queue finishes and the dialog closes.

Today every branch of onReceive that has something to say does the same two things: it assigns menu.toastMessage and posts menu.refreshTask with runOnUiThread. That covers a parse error, a change found for the head of menu.pendingRequests (edition, new recipes or tips), and an empty or missing response. The receiver then removes the head and either calls menu.loadPendingRequest for the next entry or, when the queue is empty, dismisses menu.loadingDialog and reloads saved recipes in mode "10". So a queue of N checks can raise up to N separate notices, one per reply, and they fire while the dialog is still showing.

This matters most when the device is offline. Every queued request then fails the same way, and the user sees not_connected repeated once per entry. Even on the happy path the output is fragmented: two badges appearing in one batch means two toasts. Because toastMessage is a single shared field that refreshTask probably reads when it runs, two replies arriving close together could also make both posted runs show the later text. That is another reason to post once rather than per reply.

The fix stays inside the receiver, because it is the object that sees every reply of a batch. MainMenu holds a single instance as detailReceiver, so instance state on the receiver survives from one reply to the next. I will keep an ArrayList of notice strings as a field. A small helper adds a notice only if it is not already present. A second helper joins the collected notices with newline separators using a StringBuilder, assigns the result to menu.toastMessage, posts menu.refreshTask once, and clears the list. I avoid String.join because it is not available on older Android API levels. A plain loop keeps the file's existing style. Insertion order is kept, so the combined text follows the order in which the replies came back.

I considered two other approaches the code suggests. One is to keep posting per reply and suppress a message equal to the last toastMessage. That handles the offline case but still interrupts mid-batch, and it still shows two toasts for two distinct changes. The other is to move the aggregation into MainMenu around loadPendingRequest. That would spread the batch logic across two classes, while the receiver already decides exactly when the queue empties. Doing it here touches only this class and needs nothing new from MainMenu.

The branches keep their conditions exactly. An error still yields parse_error. A change with alreadyCached false still sets the static flag and the badge view immediately, picking notify_new_edition for head "9", notify_new_recipes for "10" and notify_new_tips otherwise. Only the notice text is deferred. A reply with alreadyCached true still produces nothing. A missing or empty response still yields not_connected. saveLastUpdate still runs on every successful reply. The head is still removed on every path, so the existing comment about advancing the queue stays accurate. The flush happens in the branch where pendingRequests is empty, after the dialog is dismissed and after the mode "10" reload, so the message lands once the screen has settled.

Here are two examples. First, a queue of "9" and "10" with no connection. Today the first reply sets toastMessage to not_connected and posts refreshTask, then the second does the same, so the user probably sees two identical toasts. With the change, the first add stores not_connected, the second is dropped as a duplicate, and one toast appears after the dialog closes. Second, the same queue with both replies reporting changes. Today the user gets notify_new_edition, then separately notify_new_recipes. With the change, both badges become visible as before, and a single toast reads the edition text, a line break, then the new-recipes text.

There are some edge cases. A batch where nothing changed and nothing failed leaves the list empty, so the flush returns without touching toastMessage or posting refreshTask, which matches today's silence. A batch that mixes a parse error with a change shows both lines. If a batch is abandoned midway, for instance because the activity goes away before the last reply, the leftover notices would probably be shown with the next batch's summary. That seems acceptable, since they describe real outcomes. I also clear the list on flush so consecutive completed batches never merge.

Beyond the field, the two helpers and the rewritten branches, the java.util.ArrayList import is needed. The header comment, which says the dialog closes and mode "10" reloads, has to mention that notices are now collected and shown together at the end. The visible behaviour change for callers is that notices no longer appear per reply during a batch. They appear once, deduplicated, when the queue drains.

A test should drive onReceive with a queue of two entries and two replies without HTTP_RESPONSE. It should check that refreshTask is posted exactly once and that toastMessage equals the not_connected string alone. A second case should use responses with modified false for heads "9" then "10". It should check that both static flags are set after their respective replies, but that toastMessage only becomes the two joined strings after the second reply. A third case should use modified true everywhere and confirm that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles one reply from a queue of update checks in menu.pendingRequests. When the reply reports
  * changes, the head entry decides which notice badge to show. The head is then removed and the
- * next request starts. Once the queue is empty, the dialog closes and mode "10" reloads saved
- * recipes.
+ * next request starts. Notices from the replies (new content, parse errors, no connection) are
+ * collected while the queue runs, with repeats dropped. Once the queue is empty, the dialog
+ * closes, mode "10" reloads saved recipes, and the collected notices are shown as one message.
  */
 package com.brinodor.masakapa;
 
@@ -11,13 +12,42 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 class UpdateNotifyReceiver extends BroadcastReceiver {
     final MainMenu menu;
 
+    // Notices gathered while one queue of update checks is worked through; shown together once
+    // the queue is empty so a batch produces a single message instead of one per reply.
+    private final ArrayList<String> batchNotices = new ArrayList<String>();
+
     UpdateNotifyReceiver(MainMenu menu) {
         this.menu = menu;
+    }
+
+    private void addNotice(String notice) {
+        if (!batchNotices.contains(notice)) {
+            batchNotices.add(notice);
+        }
+    }
+
+    private void showBatchNotices() {
+        if (batchNotices.isEmpty()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (String notice : batchNotices) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(notice);
+        }
+        batchNotices.clear();
+
+        menu.toastMessage = summary.toString();
+        menu.runOnUiThread(menu.refreshTask);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -31,8 +61,7 @@
 
         if (response != null && response.length > 0) {
             if (error) {
-                menu.toastMessage = menu.getString(R.string.parse_error);
-                menu.runOnUiThread(menu.refreshTask);
+                addNotice(menu.getString(R.string.parse_error));
             } else {
                 Calendar cal = Calendar.getInstance();
                 menu.saveLastUpdate(cal.getTimeInMillis());
@@ -40,27 +69,24 @@
                 if (!alreadyCached) {
                     // Head value "9" picks the catalog badge, "10" the new-recipes badge, and
                     // anything else the more badge; the static flags record the choice beyond this
-                    // menu instance.
+                    // menu instance. The badge shows at once; its notice waits for the batch end.
                     if (((String) menu.pendingRequests.get(0)).equals("9")) {
                         MainMenu.notifyCatalogVisible = true;
                         menu.notifyCatalog.setVisibility(View.VISIBLE);
-                        menu.toastMessage = menu.getString(R.string.notify_new_edition);
+                        addNotice(menu.getString(R.string.notify_new_edition));
                     } else if (((String) menu.pendingRequests.get(0)).equals("10")) {
                         MainMenu.notifyNewVisible = true;
                         menu.notifyNew.setVisibility(View.VISIBLE);
-                        menu.toastMessage = menu.getString(R.string.notify_new_recipes);
+                        addNotice(menu.getString(R.string.notify_new_recipes));
                     } else {
                         MainMenu.notifyMoreVisible = true;
                         menu.notifyMore.setVisibility(View.VISIBLE);
-                        menu.toastMessage = menu.getString(R.string.notify_new_tips);
+                        addNotice(menu.getString(R.string.notify_new_tips));
                     }
-
-                    menu.runOnUiThread(menu.refreshTask);
                 }
             }
         } else {
-            menu.toastMessage = menu.getString(R.string.not_connected);
-            menu.runOnUiThread(menu.refreshTask);
+            addNotice(menu.getString(R.string.not_connected));
         }
 
         // Removed on every path, including errors and empty bodies, so each reply advances the
@@ -80,6 +106,8 @@
                 menu.loadSavedRecipes();
                 menu.adapter.notifyDataSetChanged();
             }
+
+            showBatchNotices();
         }
     }
 }
